An account that is more than a day old takes its sync delay from the timeWifi and timeNetwork values of the repository's sync policy. When such a value exceeds about 24.8 days in milliseconds, `canSync()` gets the date wrong. A 30-day delay allows a sync immediately, and a 60-day delay allows one after roughly ten days. A policy meant to make syncs rare therefore makes them frequent, which wastes the user's data. `canSync()` should respect the full configured delay, however large it is, and give the same answers as today for shorter delays.

`canSync()` takes the first date from `syncableRepository`, adds the sync delay and checks whether the result is before now. `getSyncDelay()` returns a `Long`, but the value goes through `toInt()` before it reaches `plusMillis`. That conversion keeps only the low 32 bits, so any delay above `Int.MAX_VALUE`, which is 2147483647 milliseconds, turns into a different number without any error. Recent accounts use fixed delays, such as the 1 hour in the WiFi example, and are safe. The timeWifi and timeNetwork values come from the repository's sync policy, and nothing in this calculation limits them.

Thirty days is 2592000000 milliseconds. Today `toInt()` turns that into -1702967296, so the computed sync date lies about 19.7 days before the first date, and a sync is allowed straight away. Sixty days is 5184000000 milliseconds, which becomes 889032704, or about 10.3 days. The second case is harder to notice, because the policy still appears to wait, only for the wrong time.

The simplest remedy would be to clamp the delay to `Int.MAX_VALUE` before the conversion. That removes the negative values, but 30 and 60 days would both become about 24.8 days, so the configured value would still be ignored. Converting the delay to whole days and a remainder is another option. Calendar days are not always 24 hours long, though, so that could shift the result around a clock change. I prefer to stay with `plusMillis`, which this calculation already uses, and to call it as many times as the delay needs.

The delay is therefore added in steps of at most `Int.MAX_VALUE`, and the last call adds what remains, which then fits in an `Int`. For 30 days there is one full step, and 444516353 milliseconds are left for the final call. For 60 days there are two full steps and 889032706 milliseconds left. In both cases the sum is exactly the configured delay. This relies on `plusMillis` returning the same date type that `getFirstDate()` returns, which is probably so and which the compiler will confirm.

A plain loop would have its own problem with extreme values. Somebody may set `Long.MAX_VALUE` to mean "practically never", and adding that in steps would take billions of iterations and could push the date out of its valid range. So after each full step I check whether the date reached so far is still before now. If it is not, the answer is already false, because part of the delay is still to be added and the real sync date is later. The loop then never goes further than one step past the present. Today `Long.MAX_VALUE` becomes -1 and allows a sync almost at once, whereas with the steps it is refused when the first date is recent.

A delay of `Int.MAX_VALUE` or less never enters the loop, so it goes through a single `plusMillis` call with the same argument as today. The strict comparison with now also stays, as does the order in which the first date and the delay are read. A negative delay skips the loop as well and is converted as before; it has no sensible meaning here, so I leave it alone. `KpiSynchronizer` sets its `syncPolicy` to a `WifiPreferedSyncPolicy` and needs no change.

Tests should use an older account with a 30-day delay and check that a sync is refused with a first date of today and allowed with one 31 days ago. A 60-day delay with a first date 20 days ago should be refused, although it is allowed today. I would also cover a delay of exactly 2147483647, one of 2147483648, which is the first to need a step, and `Long.MAX_VALUE`, which must return false promptly.

@@ -2,7 +2,8 @@
  * Allows a sync once a delay has passed since the first date reported by the syncable repository.
  * The delay depends on the current connection. Accounts created less than a day ago use fixed
  * delays. Older accounts use the timeWifi and timeNetwork values from the repository's sync
- * policy.
+ * policy. Those values are milliseconds held in a Long and may be too large for an Int, in which
+ * case the delay is added to the first date in several steps.
  */
 package com.zalrobex.weplansdk.domain.controller.policy.sync
 
@@ -23,12 +24,29 @@
     override fun canSync(): Boolean {
         // For example, if the first date is 10:00 and the account is recent and on WiFi, the delay
         // is 1 hour, so syncing is allowed after 11:00.
-        return syncableRepository
-            .getFirstDate()
-            .plusMillis(getSyncDelay().toInt())
+        var syncDate = syncableRepository.getFirstDate()
+        var remainingDelay = getSyncDelay()
+
+        // plusMillis takes an Int, so a longer delay is added in steps that each fit in one
+        while (remainingDelay > MAX_DELAY_STEP) {
+            syncDate = syncDate.plusMillis(MAX_DELAY_STEP)
+            // Part of the delay is still left, so the real sync date is even later than this one.
+            // Stopping here also keeps the loop short when the configured delay is huge.
+            if (!syncDate.isBeforeNow()) {
+                return false
+            }
+            remainingDelay -= MAX_DELAY_STEP
+        }
+
+        return syncDate
+            .plusMillis(remainingDelay.toInt())
             .isBeforeNow()
     }
 
+    /**
+     * Delay in milliseconds. A configured delay can be longer than the 24.8 days that fit in an
+     * Int, so it must not be converted to one as a whole
+     */
     private fun getSyncDelay(): Long =
         if (isRecentAccount()) {
             // Recently created accounts use fixed delays
@@ -58,4 +76,11 @@
      */
     private fun isRecentAccount(): Boolean =
         getExtraData()?.creationDate?.plusDays(1)?.isAfterNow() ?: false
+
+    private companion object {
+        /**
+         * Longest delay in milliseconds that one plusMillis call can add, about 24.8 days
+         */
+        const val MAX_DELAY_STEP = Int.MAX_VALUE
+    }
 }
